Generating a video from the storyboard is fragile whenever pictures still have to be uploaded. If one upload fails, the other uploads carry on and the run can never finish, so the user has to tap again. Tapping generate again while uploads are still running starts a second set of uploads. Callbacks from both sets then share one counter, which can send the video request several times. Rows can also be edited while a run is in flight. Only one generate run should be active at a time. A failed upload should end the run cleanly with a single message so the user can retry. Late callbacks from an abandoned run must not affect anything.

Today generateVideo works in one pass. It joins the picture URLs into the picUrlBuilder field, checks that every row has words, shows the loading, and calls uploadAllPending. If that returns more than zero, it stops and waits. Each successful uploadPicture callback decrements pendingUploadCount, and when the count reaches `<= 0` it calls generateVideo again. The second pass then runs the sensitivity check and sends "13018". All the coordination between the tap, the uploads and the second pass rests on that one counter and on the assumption that only one pass is ever running.

That assumption does not hold. Nothing stops a second generate run from starting. The tv_edit handler goes through countEmptyPics, which counts on another thread and calls back later, so two quick taps can both reach generateVideo. A tap after a failed upload certainly can, because the failure path dismisses the loading. Suppose three local pictures A, B and C and a second tap before any upload has finished. uploadAllPending resets pendingUploadCount to 0, finds A, B and C still local because none has been swapped yet, raises the count to 3 and starts three more uploads. The first set's three callbacks bring the count to 0 and call generateVideo while the second set is still running. Each of the second set's callbacks then drives the count to -1, -2 and -3. Because the test is `<= 0`, each one calls generateVideo again. That can mean several synth requests for one intent.

Failure handling has its own hole. When an upload fails, the callback shows a toast, dismisses the loading and returns without touching the counter. Say B fails and A and C succeed: the count stops at 1 and the run never completes. If two uploads fail, the user gets two toasts. The user's only way out is to tap again, and that is exactly the overlapping case above whenever some of the original uploads are still in flight.

There is also an ordering weakness in uploadAllPending. It raises the count and starts each upload in the same loop iteration. If the upload manager ever reports a completion before returning, the first callback sees a count of 1, drops it to 0 and re-enters generateVideo while the other pictures have not even been started. The current comment only promises that a completion never sees a total that leaves out its own upload. It says nothing about the uploads after it.

Finally, picUrlBuilder is a field that generateVideo only ever appends to. With local paths p1 and p2, the first pass leaves "p1,p2". After the uploads the second pass appends "u1," and "u2," and trims one comma, giving "p1,p2u1,u2". Today the builder only feeds the empty check, but it grows on every pass and its contents are wrong. It needs to start empty on every pass.

My approach is to give each run an identity and a busy state instead of bolting more conditions onto the counter. I am adding an isGenerating flag and an uploadBatchId that is raised for every upload batch. Each upload is started with the id of its batch. Its callback first checks that this id is still current, and drops itself if it is not. A stale callback then cannot touch the count, swap a URL or re-enter generateVideo. Negative counts and duplicate synth requests go away because only the current batch can ever move the count.

On failure I abandon the batch at once rather than waiting for the rest. The failing callback raises uploadBatchId, which orphans the remaining callbacks of that batch, zeroes the count, shows the existing "上传失败，请重试" toast once and ends the run. I did consider waiting for every upload and reporting a failure total at the end. That would leave the user staring at the loading for uploads whose results are no longer needed, and the screen would stay stuck if any callback never arrived. Failing fast gives control back immediately. Pictures that had already uploaded before the failure keep their http URLs, so the next tap uploads only the rest. Successes that arrive after the failure are dropped and those pictures are uploaded again. That costs some bandwidth, but it keeps the state simple.

uploadAllPending now collects all local items first, sets pendingUploadCount to the full total, and only then starts the uploads. The loop also stops if the batch id changes during the loop, which happens when a failure is reported at once. It returns the number of collected items, so generateVideo's `upCount > 0` early return behaves as before: it returns whenever a batch was started. The "http" prefix test and the null check stay exactly as they are, so which pictures count as local does not change.

The busy flag is set in generateVideo just before showLoading, after the words check, so a validation failure on a fresh tap never leaves it set. Every end of a run clears it through one helper, endGenerating, which also dismisses the loading. That covers the synth success and both synth failures, both sensitivity failures and the upload failure. A run that is waiting on uploads stays busy until the last upload either calls generateVideo or fails. The words check could in principle fail on the second pass if the words changed while uploading, so that branch also ends the run when one is active. On a fresh tap the flag is false there, so nothing is dismissed that was never shown.

Guards go where runs and edits begin. onViewClicked refuses every button while a run is active and shows "正在生成，请稍候", which covers generate, matching, merge and delete. onItemChildClick does the same for clearing, picking and selecting rows, because pending uploads write their result into those very items. The tv_edit callback checks the flag once more after countEmptyPics returns, because a second tap can start a run while the first count is still being made. Since rows can no longer move during a run, and the callback now only needs the bean, uploadPicture stops taking a position. It used that position only to fetch the item again for a log line, and that would have been an out-of-range read had a row been deleted mid-run. It logs the local path it captured before the URL was replaced.

The counter check stays `<= 0`. With batch ids the count can no longer go negative, so the comparison is harmless and the existing comment about the third callback calling generateVideo stays true.

Back to the example. With three local pictures and a double tap, the second tap now gets the notice and nothing else. The three uploads bring the count from 3 to 0, and generateVideo runs once. If B fails first, the batch id moves on, the count goes to 0, one toast appears and the loading closes. A's and C's later callbacks see a stale id and return. The next tap finds only the pictures still local and uploads those as a fresh batch. The picUrlBuilder example now gives "u1,u2" on the second pass instead of "p1,p2u1,u2".

A test should drive the upload callbacks by hand. It should pin down that one failure among three leads to one toast, a cleared busy state and no synth request, even when the other two callbacks arrive afterwards as successes. It should check that a second tap during a run starts no new uploads. It should also check that a completion arriving synchronously during uploadAllPending does not re-enter generateVideo before all uploads have started, and that merge, delete and row taps do nothing while a run is active. The existing Robolectric setup of the screen builds the activity the same way as before and still works unchanged.

@@ -79,8 +79,8 @@
     TextView aiMatching;
     private EmojiStoryboardRVAdapter storyboardAdapter;
     /**
-     * Filled by generateVideo with each non-empty picture URL followed by a comma, after which the
-     * trailing comma is removed.
+     * Cleared and refilled by generateVideo on every pass with each non-empty picture URL followed
+     * by a comma, after which the trailing comma is removed.
      */
     private StringBuilder picUrlBuilder = new StringBuilder();
     // Activity result launcher for picker
@@ -89,6 +89,11 @@
     private int pendingPosition = 0;
     // 批量上传时未完成的任务数量
     private int pendingUploadCount = 0;
+    // Raised for every upload batch and on a failure; callbacks carrying another value are dropped.
+    private int uploadBatchId = 0;
+    // True from the start of a generate run until it succeeds or fails, so no second run and no
+    // list edit can start in between.
+    private boolean isGenerating = false;
     // 数据源列表
     private List<StoryboardBean> storyboardList;
     // 来源标识
@@ -155,13 +160,17 @@
 
     /**
      * Uploads the bean's current picUrl under a random UUID name with type "png" into
-     * "generate_video". On success it swaps the URL for the returned one and lowers the pending
-     * count; the last completion re-enters generateVideo.
-     */
-    private void uploadPicture(StoryboardBean bean , int position) {
+     * "generate_video" as part of upload batch batchId. Callbacks from any batch other than the
+     * current one are dropped. On success it swaps the URL for the returned one and lowers the
+     * pending count, and the last completion re-enters generateVideo. The first failure abandons
+     * the batch and ends the run.
+     */
+    private void uploadPicture(StoryboardBean bean , int batchId) {
         // 上传图片
         UUID uuid = UUID.randomUUID();
-        UploadManager2.getInstance().uploadFile(bean.getPicUrl(), "generate_video",uuid.toString(), "png", null, new UploadCallback() {
+        // Kept for logging, since the bean's URL is replaced on success.
+        String localPath = bean.getPicUrl();
+        UploadManager2.getInstance().uploadFile(localPath, "generate_video",uuid.toString(), "png", null, new UploadCallback() {
             @Override
             public void onProgress(float percent) {
                 // 可根据需要展示进度
@@ -172,17 +181,23 @@
                 // Once the activity is finishing, the callback does nothing, so no toast or new
                 // request follows after the user has left.
                 if (isFinishing()) return;
+                // A batch that already failed, or that a later run replaced, no longer owns the
+                // pending count, so its callbacks neither lower it nor re-enter generateVideo.
+                if (batchId != uploadBatchId) return;
                 if (!success) {
+                    // Abandon the whole batch at the first failure: the remaining callbacks of
+                    // this batch are dropped and the user sees one toast. Pictures uploaded
+                    // before the failure keep their URLs, so a new tap uploads only the rest.
+                    uploadBatchId++;
+                    pendingUploadCount = 0;
                     showToast("上传失败，请重试");
-                    dismissLoading();
+                    endGenerating();
                     return;
                 }
-                Logger.log(bean.getPicUrl() + "::上传成功：" + fileUrl);
+                Logger.log(localPath + "::上传成功：" + fileUrl);
                 // This changes the item object in place, so the contentList later sent to "13018"
                 // carries the uploaded URL rather than the local path.
                 bean.setPicUrl(fileUrl);
-                StoryboardBean item = storyboardAdapter.getItem(position);
-                Logger.log(item.getPicUrl());
                 // Example: with three local pictures the count starts at 3, and the third
                 // successful callback brings it to 0 and calls generateVideo.
                 pendingUploadCount--;
@@ -264,9 +279,16 @@
 
     /**
      * Dispatches on the tapped child view id: del_iv clears the picture, image_iv opens the picker
-     * for that row, and iv marks the row as selected for the merge and delete buttons.
+     * for that row, and iv marks the row as selected for the merge and delete buttons. While a
+     * generate run is active it only shows a notice.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Pending uploads write their results back into these items, so the rows must stay as
+        // they are until the run ends.
+        if (isGenerating) {
+            showToast("正在生成，请稍候");
+            return;
+        }
 
         if (view.getId()==R.id.del_iv){
             StoryboardBean item = storyboardAdapter.getItem(position);
@@ -342,24 +364,35 @@
      * 上传所有未上传的图片，并记录待上传数量
      */
     private int uploadAllPending() {
-        // Resetting first makes the count reflect only this pass over the list.
-        pendingUploadCount = 0;
-        for (int i = 0; i < storyboardList.size(); i++) {
-            StoryboardBean item = storyboardList.get(i);
+        // Every pass is a new batch, so callbacks still arriving from an earlier one are ignored.
+        uploadBatchId++;
+        int batchId = uploadBatchId;
+        List<StoryboardBean> localItems = new ArrayList<>();
+        for (StoryboardBean item : storyboardList) {
             String pic = item.getPicUrl();
-            // A non-null URL that does not start with "http" is treated as local. The count is
-            // raised before uploadPicture starts, so a completion never sees a total that leaves
-            // out its own upload.
+            // A non-null URL that does not start with "http" is treated as local.
             if (pic != null && !pic.startsWith("http")) {
-                pendingUploadCount++;
-                uploadPicture(item, i);
-            }
-        }
-        return pendingUploadCount;
+                localItems.add(item);
+            }
+        }
+        // The full total is set before the first upload starts, so even a completion that arrives
+        // at once cannot bring the count to 0 while later uploads are still unstarted.
+        pendingUploadCount = localItems.size();
+        for (StoryboardBean item : localItems) {
+            // A failure reported at once abandons the batch; starting the rest would be wasted.
+            if (batchId != uploadBatchId) break;
+            uploadPicture(item, batchId);
+        }
+        return localItems.size();
     }
 
     @OnClick({R.id.make_del_tv,R.id.make_down_tv,R.id.make_up_tv,R.id.tv_edit, R.id.ai_matching})
     public void onViewClicked(View view) {
+        // While a generate run is active no button may start another run or change the list.
+        if (isGenerating) {
+            showToast("正在生成，请稍候");
+            return;
+        }
         // The selection is read once per click; -1 means no row is selected.
         int position = storyboardAdapter.getSelectedPosition();
         int id = view.getId();
@@ -374,6 +407,8 @@
             // When slots are empty this only fills them, and the user has to tap again to
             // generate. Otherwise it goes straight to generateVideo.
             countEmptyPics(count -> {
+                // A second tap may have started a run while this count was being made.
+                if (isGenerating) return;
                 if (count > 0) {
                     matchPictures(count);
                 } else {
@@ -414,11 +449,14 @@
 
     }
     /**
-     * The order matters: join the picture URLs, require words on every row, show loading, and
-     * upload local pictures. With nothing left to upload, it then runs the sensitivity check and
-     * sends the synth request.
+     * The order matters: join the picture URLs, require words on every row, mark the run as
+     * started and show loading, and upload local pictures. With nothing left to upload, it then
+     * runs the sensitivity check and sends the synth request.
      */
     private void generateVideo() {
+        // This runs once from the tap and again after the last upload, so the builder must start
+        // empty each time or the second pass would see every URL twice.
+        picUrlBuilder.setLength(0);
         StringBuilder allWords = new StringBuilder();
         for (int i = 0; i < storyboardList.size(); i++)
         {
@@ -439,9 +477,11 @@
         if (storyboardAdapter != null) {
             List<StoryboardBean> storyboardBeans = storyboardAdapter.getData();
             for (StoryboardBean storyboardBean1 : storyboardBeans) {
-                // Every row needs words; otherwise the step stops before loading is shown or any
-                // upload starts.
+                // Every row needs words; otherwise the step stops. On a fresh tap that happens
+                // before loading is shown or any upload starts; on the pass after the uploads it
+                // ends the active run.
                 if (TextUtils.isEmpty(storyboardBean1.getScreenWords())) {
+                    if (isGenerating) endGenerating();
                     showToast("文案不能为空");
                     return;
                 }
@@ -452,12 +492,13 @@
         for (StoryboardBean bean : storyboardList) {
             allWords.append(bean.getScreenWords());
         }
+        isGenerating = true;
         // 显示加载动画
         showLoading("正在生成");
 
         int upCount = uploadAllPending();
-        // When uploads have started, this returns here, and the last successful upload calls
-        // generateVideo again.
+        // When uploads have started, this returns here. If every upload succeeds, the last one
+        // calls generateVideo again; the first failure ends the run instead.
         if (upCount > 0) {
             // 有未上传图片，已发起上传，等待上传完成后流程由回调完成
             return;
@@ -527,7 +568,7 @@
                     @Override
                     public void onSuccess(String response) {
                         // 关闭加载动画
-                        dismissLoading();
+                        endGenerating();
                         UmengUtil.useEventMapUserUse(UserManager.userId, "成功",umengEventName);
 
                         // On success the user is taken to the works page and told the task was
@@ -539,7 +580,7 @@
                     @Override
                     public void onFailed(String error) {
                         // 关闭加载动画
-                        dismissLoading();
+                        endGenerating();
                         showToast(error);
                         UmengUtil.useEventMapUserUse("-1", UserManager.userId, error,umengEventName);
 
@@ -548,7 +589,7 @@
                     @Override
                     public void onFailed(String error, List<String> data) {
                         // 关闭加载动画
-                        dismissLoading();
+                        endGenerating();
                         if (data == null || data.isEmpty()) return;
                         showToast("注意敏感词：" + data.get(0));
                         UmengUtil.useEventMapUserUse("-1", UserManager.userId, "敏感词" + data.get(0),umengEventName);
@@ -559,7 +600,7 @@
 
             @Override
             public void onFailed(String error, List<String> data) {
-                dismissLoading();
+                endGenerating();
                 try {
                     // Guards against a null or empty list before reading the first word.
                     if (data != null && !data.isEmpty()){
@@ -574,9 +615,18 @@
 
             @Override
             public void onFailed(String error) {
-                // A plain failure only hides the loading, with no toast.
-                dismissLoading();
+                // A plain failure only ends the run and hides the loading, with no toast.
+                endGenerating();
             }
         });
     }
+
+    /**
+     * Ends the current generate run: clears the busy flag so the screen accepts taps again and
+     * hides the loading.
+     */
+    private void endGenerating() {
+        isGenerating = false;
+        dismissLoading();
+    }
 }
